The non-sequential path of deserialize in RecommendationsTordaTro tracks the decoded data and the seen mask in duplicate locals and steers its loop with a separate flag. Make that path easier to follow, with decoding results and unknown-index handling unchanged, so mistakes are easier to spot.

The method declares recommendationsData and i without values, and the sequential branch assigns them directly. The other branch instead works on its own pair, recommendationsData2 and i2, and copies them across once the loop ends. It also keeps a boolean z whose only purpose is to stop the loop after the index -1. So a reader follows five variables for two facts: the value decoded so far and whether it was seen. The copies at the end are also easy to get wrong if the loop is ever touched.

The duplication exists only because the outer pair has no starting value. If recommendationsData starts as null and i as 0, the loop can update them in place and the copying has no reason to exist. The flag goes the same way: leaving the loop at -1 says directly what z says indirectly. I considered putting the index read into the while condition, but an assignment inside a condition is harder to read, and the existing comment about -1 and index 0 already sits well above the read. The sequential branch can stay as it is, since it simply overwrites both starting values.

Take a decoder that returns 0 and then -1. Today recommendationsData2 receives the element, i2 becomes 1, z turns false, and the copies give the decoded value with mask 1. With the simpler loop the same value and mask land in recommendationsData and i straight away. If the decoder returns -1 at once, both forms end with null and 0, which the constructor probably turns into the missing-field exception. An index of 3 still reaches DecodingErrors.unknownIndex(3), followed by the same return null.

The case that needs care is a repeated element 0: the second read must still be handed the previously decoded value, not null, so that merging keeps working. Passing recommendationsData itself does that. A test should pin down that case, along with the empty structure and the unknown index.

@@ -40,8 +40,8 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        RecommendationsData recommendationsData;
-        int i;
+        RecommendationsData recommendationsData = null;
+        int i = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode the format guarantees element order, so element 0 is read directly
@@ -50,29 +50,24 @@
             recommendationsData = (RecommendationsData) beginStructure.decodeSerializableElement(serialDescriptor, 0, RecommendationsDataSerializer.INSTANCE, null);
             i = 1;
         } else {
-            RecommendationsData recommendationsData2 = null;
-            int i2 = 0;
-            boolean z = true;
-            while (z) {
+            while (true) {
                 // The loop runs until the decoder returns -1. Index 0 passes the previously
                 // decoded value so a repeated data element merges into it, and the mask is set to
                 // 1.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
+                    break;
+                }
+                if (decodeElementIndex != 0) {
                     // unexpected element index
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    recommendationsData2 = (RecommendationsData) beginStructure.decodeSerializableElement(serialDescriptor, 0, RecommendationsDataSerializer.INSTANCE, recommendationsData2);
-                    i2 = 1;
                 }
+                recommendationsData = (RecommendationsData) beginStructure.decodeSerializableElement(serialDescriptor, 0, RecommendationsDataSerializer.INSTANCE, recommendationsData);
+                i = 1;
             }
             // If data never appeared, the mask stays 0, and the constructor below raises a
             // missing-field exception.
-            i = i2;
-            recommendationsData = recommendationsData2;
         }
         // The structure is closed only after all elements are read, and before the result is
         // built.
